The base wearable callbacks have two stream callbacks, onStreamEvent and onStreamResult, that carry the same StreamResult payload. A subclass has to guess which one its call is answered on. If it overrides the wrong one, the answer is dropped without a trace and whatever waits for it never hears back. I would like one optional place a subclass can override to get a stream result through either callback. Overriding either specific callback should keep working exactly as it does now. By default nothing should happen, so existing subclasses are not affected.

Right now every callback in BaseWearableCallbacks has an empty body. The two stream callbacks, onStreamEvent and onStreamResult, both take a StreamResult. The comment above onStreamEvent says they are separate and that a subclass must override the one its call receives. That is where the trouble is. The file describes the mistake but does not help anyone avoid it. A subclass that overrides onStreamResult, when the service actually answers through onStreamEvent, gets the empty base body. Nothing reaches the subclass, and any task or result it was meant to complete probably stays pending.

I want a single shared hook that both stream callbacks forward to by default. A subclass that does not care which of the two delivers the payload then overrides one method and is covered either way. The hook itself does nothing by default, so a plain BaseWearableCallbacks still drops stream answers as it does today.

I considered a general fallback that every default body would call with some marker of which callback fired. That touches every method in the class and changes the contract for answers that have nothing to do with each other. A node list and a capability event should not land in one catch-all. The stream pair is the only place where two callbacks share a payload type and the confusion is real. So the change stays with those two. I also considered passing a flag into the hook to say which callback delivered it. A subclass that needs that difference can still override the specific callback, so the hook stays a one-argument method taking the StreamResult.

Existing subclasses keep their behaviour. One that overrides onStreamEvent or onStreamResult without calling super replaces the forwarding body, so the hook is not reached for that callback, and what it gets today is unchanged. One that overrides neither now routes stream answers into the hook. Since the hook is empty by default, the visible effect is still nothing. The anonymous subclass in the package test and the reply classes that override onPayloadEvent or onStatus are untouched. The hook is protected, because the binder side has no reason to call it directly. Its name is new, so it cannot clash with anything a subclass relies on, though a subclass that happened to declare a method with the same signature would probably need checking.

Several comments need to change alongside the bodies. The one on onStreamEvent says a subclass must override the one its call receives, and that is no longer the only option, so it has to mention the shared hook. onStreamResult gets a short note that it forwards as well. The file header explains that unoverridden answers are dropped, so it gets a sentence about the stream hook. The class comment says the callbacks ignore every answer. By default that is still true, but it should say that stream answers pass through a hook first. I place the hook at the end of the class, after the last callback, so the alphabetical run of overrides stays intact.

Take a subclass that overrides only the new hook and records what it gets. Today, with no such hook, the service calling onStreamEvent with some result r hits an empty body and the subclass records nothing. The same happens with onStreamResult(r). Afterwards, onStreamEvent(r) calls the hook with r, and so does onStreamResult(r), so the subclass records r either way. Now take a subclass that overrides onStreamResult alone. Before and after, onStreamResult(r) reaches its override and the hook is not called. The difference is onStreamEvent(r): before, it is dropped, and afterwards it reaches the hook, which is a no-op unless overridden.

A test should cover four things. An anonymous subclass that overrides only the hook receives the same StreamResult instance from both onStreamEvent and onStreamResult. A subclass that overrides onStreamEvent without calling super never sees the hook fire for that callback. A bare BaseWearableCallbacks accepts both stream calls without throwing. A null payload should be passed through unchanged, since the forwarding bodies do not inspect it.

@@ -2,7 +2,9 @@
  * Gives each callback method of WearableCallbackStub an empty body. An answer that reaches a
  * subclass which does not override its method is dropped with no effect. The subclasses here
  * override one or two methods for the answer their call expects; for example, DataItemReply
- * overrides onDataChanged and onStatus.
+ * overrides onDataChanged and onStatus. The two stream callbacks, which carry the same payload,
+ * also pass it on to one shared hook, so a subclass that does not care which of them its call
+ * receives can override that hook alone.
  */
 package wearable;
 
@@ -11,6 +13,8 @@
 
 /**
  * Callbacks that ignore every answer; subclasses override the ones their call waits for.
+ * Stream answers first pass through onStreamPayload, which also ignores them unless a
+ * subclass overrides it.
  */
 public class BaseWearableCallbacks extends WearableCallbackStub {
     @Override public void onAppEvent(AppEvent appEvent) { }
@@ -49,14 +53,28 @@
     @Override public void onStateEvent(StateEvent stateEvent) { }
     @Override public void onStatus(Status status) { }
     /**
-     * Takes the same payload type as onStreamResult below. The two are separate callbacks, and a
-     * subclass must override the one its call receives.
+     * Takes the same payload type as onStreamResult below. The two are separate callbacks; a
+     * subclass may override the one its call receives, or override onStreamPayload to handle
+     * both alike. Unless overridden, this passes the result on to onStreamPayload.
      */
-    @Override public void onStreamEvent(StreamResult streamResult) { }
-    @Override public void onStreamResult(StreamResult streamResult) { }
+    @Override public void onStreamEvent(StreamResult streamResult) {
+        onStreamPayload(streamResult);
+    }
+    /**
+     * Unless overridden, passes the result on to onStreamPayload.
+     */
+    @Override public void onStreamResult(StreamResult streamResult) {
+        onStreamPayload(streamResult);
+    }
     @Override public void onSyncEvent(SyncEvent syncEvent) { }
     @Override public void onSyncResult(SyncResult syncResult) { }
     @Override public void onTaskEvent(TaskEvent taskEvent) { }
     @Override public void onTimerEvent(FlagsParcelable flagsParcelable) { }
     @Override public void onTransferEvent(TransferEvent transferEvent) { }
+    /**
+     * Receives the payload of onStreamEvent and onStreamResult whenever a subclass leaves either
+     * of them to this class. Does nothing by default, so the answer is still dropped unless this
+     * is overridden.
+     */
+    protected void onStreamPayload(StreamResult streamResult) { }
 }
